getLastLocation only reports a position the device already has cached. When there is none, for instance after a restart, or when the cached read fails, the call ends silently: the callback never fires and the user sees nothing, even with permission granted and location switched on. In that case it should try to determine the current position and deliver it through the same callback. The attempt must give up after a limited time, and the user should then get an on-screen message. Approximate-only permission must keep working, and a cached position must be delivered as it is today.

The header comment sets out the order getLastLocation follows: permission first, then providers, then the fused provider's cached fix. The last step is the weak one. The cached read yields whatever position the provider already holds, and holding none is a normal state, not an error. A device that has just restarted, or whose location was switched on a moment ago, probably has nothing cached.

The completion handler takes task.result when the task is successful and null otherwise, then does its work only inside the branch for a non-null location. There is no other branch. The comment above it says so plainly: a failed task or a null location ends silently without calling the callback. A caller therefore cannot tell "no position" from "still working", and calling again helps only if something else has filled the cache in the meantime.

Take a concrete pair of inputs. If the cached task succeeds with latitude 52.5 and longitude 13.4, the present code reaches onLocation with 52.5 and 13.4. If the task succeeds with null, the test for a non-null location is false and the function returns, with no callback and no message. A task that fails takes the same path as the null one.

With the new behaviour the first input gives the same result: the location is non-null, so onLocation receives 52.5 and 13.4 and no extra request is made. The second input starts a request for a current position. If that yields 48.1 and 11.6, onLocation receives those two numbers; if it yields nothing, the callback stays silent as before, but a toast tells the user that the position could not be found.

The fused client already offers getCurrentLocation, which returns a Task of the same kind as the cached read. That makes it a better fit than subscribing to continuous updates, where I would have to write a listener, take the first result and unsubscribe on every exit path. It also means the existing completion handler can process both results, since it only cares about a Task that may or may not carry a Location.

The two uses differ only in what happens when there is no location, so I give the handler a function parameter for that case. The cached read passes one that starts the current-position request, and the current-position request passes one that shows the message. I prefer this to copying the handler, because the work done on a found location stays in one place and cannot drift apart. It also rules out a loop: the second stage never leads back to the first. As the handler no longer serves only the last known location, its private name changes to match.

I considered asking for a current position every time and ignoring the cache. That would make every call slower and use more power, and it would change what callers receive when a cached fix exists. I also considered judging the cached fix by its age, but any threshold would be a guess about what callers need, and the gap at hand is the missing fix, not an old one. So the cache keeps priority, whatever its age.

The priority of the request depends on the permission. Either permission is enough to get a location, and that has to stay true. With precise permission I ask for high accuracy, as the point is to obtain a position when none is known. With only approximate permission the reported position is coarse anyway, so balanced power is the sensible choice and there is little reason to ask for precise positioning. This needs the fine-permission check on its own, so I move it into a small helper that the combined check also calls. The combined answer is still true when either one is granted.

The request needs an upper bound. Indoors, or with a weak signal, a search can run for a long time, and a message that comes minutes later is no use. I set the limit at twenty seconds, which leaves some room for a slow start while still being tolerable to wait for. A main-thread handler cancels the request through its cancellation token when that time is up. Cancelling may complete the task as cancelled or with a null result; the handler reads the result only if isSuccessful is true and then checks for null, so both end in the same message.

The activity's lifetime matters here more than it did for the cached read, because the wait is longer. The cached listener is already scoped to the activity so that nothing fires once it has stopped, and I register the second listener the same way. Neither a late callback nor a late toast then reaches a stopped activity. The search itself is not tied to the activity, though, so the timeout has a second job: it still runs when the listener has been removed, and cancels the request at the limit. The timer captures only the cancellation source, not the activity.

When the listener does run, it first removes the pending timer, so a finished request leaves nothing queued. The order of setup is safe as well. The first listener is activity-scoped and runs on the main thread, so the second request is started there and its own listener cannot run until the current block returns. The timer is always posted before anything tries to remove it.

Callers notice two things: onLocation can now arrive up to about twenty seconds after the call where formerly it never came, and a toast can appear when the search fails. The signature of getLastLocation and the callback's use stay the same. Several calls made while the cache is empty each start their own search, and each answers its own callback; I accept that, since dropping one would leave its caller without an answer. The failed permission and provider checks still end the call without a retry, as the header says.

The header has to be corrected, since it names the old handler and describes only the cached read. getLastLocation also deserves a short description of its own, because its name no longer tells the whole story: a caller should learn there that the answer can be delayed and that the callback is not called when nothing is found.

Tests should pin down the branches with a fake fused client, which probably means standing in for the static LocationServices call. A cached fix must reach the callback once and must not trigger getCurrentLocation. A null cached result and a failed cached task must each trigger it exactly once, with the priority matching the permission granted. A located current position must reach the callback with its own coordinates. A null, failed or cancelled second task must leave the callback alone and show the message, and advancing the main looper by twenty seconds must cancel an unanswered request.

@@ -1,10 +1,12 @@
 /*
- * Fetches the device's last known location for an activity and hands its coordinates to a
- * LocationCallback. getLastLocation follows a fixed order: it checks permission, then checks that
- * a GPS or network provider is on, then reads the fused provider's cached fix and passes the
- * completed task to onLastLocationComplete. When a check fails, it either requests the permissions
- * or opens the system location settings, and it does not retry, so the caller has to call again
- * afterward. ensureLocationEnabled runs the same two checks without fetching a location.
+ * Fetches the device's location for an activity and hands its coordinates to a LocationCallback.
+ * getLastLocation follows a fixed order: it checks permission, then checks that a GPS or network
+ * provider is on, then reads the fused provider's cached fix and passes the completed task to
+ * onLocationComplete. When there is no cached fix, requestCurrentLocation asks the provider for a
+ * current one and gives up after a fixed time. When a check fails, getLastLocation either requests
+ * the permissions or opens the system location settings, and it does not retry, so the caller has
+ * to call again afterward. ensureLocationEnabled runs the same two checks without fetching a
+ * location.
  */
 package com.talrevo.alvaren.controllers
 
@@ -18,12 +20,16 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import java.io.IOException
 import java.util.Locale
@@ -36,6 +42,14 @@
     const val REQUEST_CODE_LOCATION = 106
     private const val TAG = "LocationHelper"
 
+    // Upper bound for finding a current fix when nothing is cached.
+    private const val CURRENT_LOCATION_TIMEOUT_MS = 20_000L
+
+    /**
+     * Passes the cached location to the callback or, when there is none, looks for the current
+     * one, in which case the callback can fire noticeably later. If that finds nothing in time,
+     * the user sees a message and the callback is not called.
+     */
     @SuppressLint("MissingPermission")
     fun getLastLocation(
         context: Activity,
@@ -48,11 +62,13 @@
                 // Passing the activity scopes the listener to it, so the listener is removed when
                 // the activity stops and the callback does not fire after that.
                 fusedLocationProviderClient?.lastLocation?.addOnCompleteListener(context) { task ->
-                    onLastLocationComplete(
+                    onLocationComplete(
                         context,
                         locationProviderCallback,
                         task
-                    )
+                    ) {
+                        requestCurrentLocation(context, locationProviderCallback)
+                    }
                 }
             } else {
                 //Open location settings
@@ -76,20 +92,25 @@
         val coarseGranted =
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
                     PackageManager.PERMISSION_GRANTED
-        val fineGranted =
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED
         // Either one will do: a user who granted only approximate location gets a location too.
-        return coarseGranted || fineGranted
-    }
-
-    private fun onLastLocationComplete(
+        return coarseGranted || hasFineLocationPermission(context)
+    }
+
+    private fun hasFineLocationPermission(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun onLocationComplete(
         context: Activity,
         locationProviderCallback: LocationCallback,
         task: Task<Location>,
+        onNoLocation: () -> Unit,
     ) {
-        // A failed task or a null location (no cached fix) ends silently without calling the
-        // callback.
+        // A failed or cancelled task and a null location all mean there is no fix to hand over;
+        // onNoLocation then decides what happens next.
         val location = if (task.isSuccessful) task.result else null
         if (location != null) {
             val geoCoder = Geocoder(context, Locale.getDefault())
@@ -113,7 +134,46 @@
                 location.latitude,
                 location.longitude
             )
-        }
+        } else {
+            onNoLocation()
+        }
+    }
+
+    /**
+     * Asks the fused provider for a current fix. Only call this once permission and providers
+     * have been checked.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestCurrentLocation(
+        context: Activity,
+        locationProviderCallback: LocationCallback,
+    ) {
+        // With approximate permission the result is coarse anyway, so high accuracy would only
+        // cost power.
+        val priority = if (hasFineLocationPermission(context)) {
+            Priority.PRIORITY_HIGH_ACCURACY
+        } else {
+            Priority.PRIORITY_BALANCED_POWER_ACCURACY
+        }
+        val cancellationSource = CancellationTokenSource()
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        val cancelRequest = Runnable { cancellationSource.cancel() }
+
+        LocationServices.getFusedLocationProviderClient(context)
+            .getCurrentLocation(priority, cancellationSource.token)
+            .addOnCompleteListener(context) { task ->
+                timeoutHandler.removeCallbacks(cancelRequest)
+                onLocationComplete(
+                    context,
+                    locationProviderCallback,
+                    task
+                ) {
+                    Toast.makeText(context, "Could not find your location", Toast.LENGTH_LONG)
+                        .show()
+                }
+            }
+        // Also ends the search when the activity has stopped and the listener is gone.
+        timeoutHandler.postDelayed(cancelRequest, CURRENT_LOCATION_TIMEOUT_MS)
     }
 
     private fun isLocationEnabled(context: Context): Boolean {
